The crane pricing form spells out the same few steps again and again. Each check box repeats its own lookup, label and tag when the form is filled, and each chosen price item repeats its own id, value and append when the result is built, using six near-identical numbered variables. The vehicle list is also refilled in two separate spots. A slip in one index or variable is easy to make and hard to notice. Each of these steps should be stated once, with labels, item order, values and short-list behaviour exactly as they are today.

The form has two halves that mirror each other. When it is filled, items 5 to 9 are tied to check boxes; when the result is read, the same indexes are used to fetch ids for the boxes that are ticked. Both halves are written out by hand for every box, so the one fact that differs between boxes, namely which index belongs to which box, is buried among lines that are otherwise the same.

In the filling half, every box goes through three statements: fetch a PriceItemBean from ilist, set its item name as the text, and set the index as the tag. The index is therefore written twice per box, and the local names do not help: bean2 goes with cbCrane1, bean6 with cbCrane5, bean4 with cbCrane3. Nothing would stop someone fetching item 7 and tagging the box 8.

The reading half is worse. Six PriceItemsPostBean objects, item to item6, are created up front whether or not they are needed, and each is later given an id and a value and appended. The numbering does not match the boxes either: item6 serves cbCrane5, while item4 serves cbCrane3. Setting the id on one variable and adding another would compile without complaint and post the wrong content.

I want one small method for each repeated step. bindBox takes the box, the list and the index and does the three binding statements. addItem creates one post item, gives it the id from itemList and the value, and appends it. addIfChecked wraps addItem in the test on the box. After that, each box is a single line in each half, and the index stands next to the box it belongs to.

An obvious alternative is to hold the boxes in an array and loop over indexes 5 to 9. I decide against it because the order is not the index order. Binding goes 5, 6, 9, 7, 8, and so does posting, and cbCrane2 has its own value rule. A loop would need an order table and a special case, which hides more than the five plain calls do.

The other temptation is to let addIfChecked read the index from the box's tag, since binding has just stored it there. That would change results. Binding can stop partway on a short list, leaving later boxes without a tag, while the reading half uses fixed numbers and does not depend on tags at all. A ticked box without a tag would then fail where it now yields an item, so I keep passing the index explicitly.

The binding order matters for short lists. Take nine items, indexes 0 to 8. Today cbCrane1 and cbCrane2 get their text and tags, then ilist.get(9) throws, and items 7 and 8 are never bound even though they exist. With bindBox called in the same order, the call for index 9 throws from list.get before touching cbCrane5, and cbCrane3 and cbCrane4 stay unbound just the same. Whether that is desirable is a separate question, so I only leave a comment saying that the order has this effect.

For that to hold, bindBox must not swallow or soften the missing index. It fetches the bean first and lets the exception travel up into the surrounding try, as the inline lookup does. It also fetches the bean before setting anything, so a failed call leaves its box untouched. I pass ilist in rather than reaching for a field, which keeps the source of the labels exactly what it is now.

For the reading half, take choice 4 with "3" as the trimmed first input and cbCrane2 ticked with " 2 " in edInputCrane2. The present lines give two items: the id of itemList index 4 with "3", then the id of index 6 with " 2 ", spaces included. The new lines pass input for the first call and the raw text of edInputCrane2 for the second, so the same two items come out in the same order. The untrimmed second value is a quirk, but it goes into what is posted, so I keep it along with its comment.

Now take choice 1 with cbCrane1, cbCrane3 and cbCrane5 ticked. Today the list holds the ids of items 1, 5, 9 and 7, all with the value "1". With the helpers, addItem contributes index 1, and the addIfChecked calls contribute 5, then 9, then 7, skipping the two unticked boxes. Sequence and values match, and the existing comment about the order after item 5 still describes what happens.

Two small differences in evaluation are worth naming, and neither reaches a caller. The post item objects are now made only when they are added, instead of six at a time. And with choice 4 the text of edInputCrane2 is read even if cbCrane2 is not ticked, because it is an argument to the call; reading a text field has no effect and the value is simply dropped. A failing itemList lookup still throws inside the same try as before, so whatever that try does with it is unaffected.

The third repetition is the grid. setVehiclesList clears baseList, copies the vehicles in one by one and notifies the adapter; the end of setData clears, adds everything and notifies, with a comment admitting that it works like the other method. I have setData call setVehiclesList, and let that method use addAll in place of its loop. The list object stays the same, which matters because the adapter probably holds on to it. PriceView passes an empty list to setData and supplies the vehicles through setVehiclesList later, and both routes still end with the same contents and one notification.

Nothing public changes. The three helpers are private, setData and setVehiclesList keep their signatures, and the post items still carry only an id and a value set through the same setters. The tags stay the integers 5 to 9, in case something outside reads them. The mutual exclusion between cbCrane3 and cbCrane4 and the listener that shows llCrane2 have their own logic, so I leave them where they are, between the binding calls.

A test should pin down the parts that a later tidy-up could break. With ten items, ticking all five boxes is not possible because cbCrane3 and cbCrane4 untick each other, so I would use two cases, one for each, and compare ids and values in order. A third case should use choice 4 with spaces around the second input. A nine-item list should leave cbCrane3 and cbCrane4 without tags, and calling setData twice with different vehicles should leave only the second set in the grid.

@@ -132,9 +132,7 @@
      */
     public void setVehiclesList(List<VehiclesBean> blist){
         baseList.clear();
-        for (VehiclesBean bean:blist){
-            baseList.add(bean);
-        }
+        baseList.addAll(blist);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,12 +154,8 @@
         // If an index from 5 to 9 is missing, the boxes after that point keep no text, tag or
         // listener, and the boxes whose index is missing are hidden.
         try {
-            PriceItemBean bean2 = ilist.get(5);
-            cbCrane1.setText(bean2.getItem_name());
-            cbCrane1.setTag(5);
-            PriceItemBean bean3 = ilist.get(6);
-            cbCrane2.setText(bean3.getItem_name());
-            cbCrane2.setTag(6);
+            bindBox(cbCrane1, ilist, 5);
+            bindBox(cbCrane2, ilist, 6);
             // llCrane2, which holds the second input, is shown only while cbCrane2 is checked.
             cbCrane2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -170,12 +164,10 @@
                     llCrane2.setVisibility(View.GONE);
                 }
             });
-            PriceItemBean bean6 = ilist.get(9);
-            cbCrane5.setText(bean6.getItem_name());
-            cbCrane5.setTag(9);
-            PriceItemBean bean4 = ilist.get(7);
-            cbCrane3.setText(bean4.getItem_name());
-            cbCrane3.setTag(7);
+            // Item 9 is bound ahead of 7 and 8, so a list without it leaves cbCrane3 and cbCrane4
+            // unbound as well.
+            bindBox(cbCrane5, ilist, 9);
+            bindBox(cbCrane3, ilist, 7);
             // cbCrane3 and cbCrane4 exclude each other: checking one unchecks the other, and
             // unchecking needs no action.
             cbCrane3.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -183,9 +175,7 @@
                     cbCrane4.setChecked(false);
                 }
             });
-            PriceItemBean bean5 = ilist.get(8);
-            cbCrane4.setText(bean5.getItem_name());
-            cbCrane4.setTag(8);
+            bindBox(cbCrane4, ilist, 8);
             cbCrane4.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     cbCrane3.setChecked(false);
@@ -198,12 +188,17 @@
             cbCrane5.setVisibility(ilist.size() > 9 ? VISIBLE : GONE);
         }
 
-       // Like setVehiclesList, this replaces the grid contents in place, keeping the same list
-       // object.
-       baseList.clear();
-       baseList.addAll(blist);
-         adapter.notifyDataSetChanged();
-
+        setVehiclesList(blist);
+    }
+
+    /**
+     * Labels the box with the name of the item at index and stores the index as its tag. Throws
+     * when the list has no such item, which setData relies on to stop binding.
+     */
+    private void bindBox(CheckBox box, List<PriceItemBean> list, int index) {
+        PriceItemBean bean = list.get(index);
+        box.setText(bean.getItem_name());
+        box.setTag(index);
     }
 
     /**
@@ -258,54 +253,45 @@
         try {
             PricePostBean all = new PricePostBean();
 
-            PricePostBean.PriceItemsPostBean item = new PricePostBean.PriceItemsPostBean();
-            PricePostBean.PriceItemsPostBean item2 = new PricePostBean.PriceItemsPostBean();
-            PricePostBean.PriceItemsPostBean item3 = new PricePostBean.PriceItemsPostBean();
-            PricePostBean.PriceItemsPostBean item4 = new PricePostBean.PriceItemsPostBean();
-            PricePostBean.PriceItemsPostBean item5 = new PricePostBean.PriceItemsPostBean();
-            PricePostBean.PriceItemsPostBean item6 = new PricePostBean.PriceItemsPostBean();
             List<PricePostBean.PriceItemsPostBean> list = new ArrayList<>();
 
             all.setType(type);
             // The chosen item always comes first. Its value is the trimmed typed amount for choice
             // 4 and "1" for any other choice.
-            item.setId(itemList.get(position).getId());
-            if (position==4) {
-                item.setVal(input);
-            }else item.setVal("1");
-            list.add(item);
-            if (cbCrane1.isChecked()){
-                item2.setId(itemList.get(5).getId());
-                item2.setVal("1");
-                list.add(item2);
-            }
-            if (cbCrane2.isChecked()){
-                item3.setId(itemList.get(6).getId());
-                // For choice 4 the raw, untrimmed text of edInputCrane2 is sent; otherwise "1".
-                item3.setVal(position==4?edInputCrane2.getText().toString():"1");
-                list.add(item3);
-            }
+            addItem(list, position, position==4?input:"1");
+            addIfChecked(list, cbCrane1, 5, "1");
+            // For choice 4 the raw, untrimmed text of edInputCrane2 is sent; otherwise "1".
+            addIfChecked(list, cbCrane2, 6, position==4?edInputCrane2.getText().toString():"1");
             // Items are added in the order 6, 9, 7, 8 after item 5, not in index order.
-            if (cbCrane5.isChecked()){
-                item6.setId(itemList.get(9).getId());
-                item6.setVal("1");
-                list.add(item6);
-            }
-            if (cbCrane3.isChecked()){
-                item4.setId(itemList.get(7).getId());
-                item4.setVal("1");
-                list.add(item4);
-            }
-            if (cbCrane4.isChecked()){
-                item5.setId(itemList.get(8).getId());
-                item5.setVal("1");
-                list.add(item5);
-            }
+            addIfChecked(list, cbCrane5, 9, "1");
+            addIfChecked(list, cbCrane3, 7, "1");
+            addIfChecked(list, cbCrane4, 8, "1");
             all.setItems(list);
 
             return all;
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Appends a post item with the id of the itemList entry at index and the given value. Throws
+     * when itemList has no such entry.
+     */
+    private void addItem(List<PricePostBean.PriceItemsPostBean> list, int index, String val) {
+        PricePostBean.PriceItemsPostBean item = new PricePostBean.PriceItemsPostBean();
+        item.setId(itemList.get(index).getId());
+        item.setVal(val);
+        list.add(item);
+    }
+
+    /**
+     * The index is passed in rather than read from the box's tag, which a short list can leave
+     * unset.
+     */
+    private void addIfChecked(List<PricePostBean.PriceItemsPostBean> list, CheckBox box, int index, String val) {
+        if (box.isChecked()){
+            addItem(list, index, val);
         }
     }
 
